The unlock confirmation page does not keep its unlock button in step with the unlock flow. While a request or the follow-up polling is still running, the button stays enabled, so repeated taps send more unlock requests for the same bike. When the confirm response says the bike is unusable, the page keeps offering unlock anyway. Rotating the screen also throws away the failure count, so the retry dialog appears later than it should. The button should only accept a tap when an unlock can really start. The broken state and the failure count should survive recreation.

Today the unlock button has only two states, and both are decided once in restoreState from the intent's OpenBikeBean. A status of 1 disables the button and shows the "wrong" text and tip. Anything else enables it with the "sure" text and tip. After that, nothing in the activity ever touches the enabled state again. onClick calls presenter.unlock(bikeBean.getBikeCode()) every time the button is tapped. Then the presenter answers through showUnlockSuccess, showUnlockFailed or showRideState.

That leads to three concrete gaps. The first is double submission. Say the bike has status 0 and the user taps twice before the first response comes back. Under the present lines, onClick runs twice and presenter.unlock is called twice with the same bike code. The same happens during polling. showUnlockSuccess hands the detail to presenter.startPolling, and the button is still enabled while that runs, so a tap starts a fresh unlock on top of the polling.

The second gap is the confirm response with status 1. showUnlockSuccess dismisses the loading indicator and shows the map_bike_open_fail2 dialog, then returns. The button keeps its "sure" text and stays enabled. The page disagrees with what the server just said, and the user can tap again straight away. The bean from the intent still says the bike is fine, because nothing updates it, so a later restoreState would also show the usable state.

The third gap is recreation. failCount is a plain field starting at 0, and restoreState only rereads the intent. Suppose the user fails twice and then rotates the device. Today failCount is back to 0, so three more failure pages appear before the retry dialog. That makes six failures in total instead of four. The comment on the field already admits that nothing resets the count on purpose. Losing it on rotation contradicts that intent.

I want one piece of state that says "a request is out", and a second one that says "the server has told us this bike is broken". The first, unlocking, is set in onClick right before presenter.unlock. It is cleared when the presenter reports a final outcome: the status 1 branch of showUnlockSuccess, showUnlockFailed and showRideState. It is deliberately not cleared on the polling path of showUnlockSuccess, because polling is still part of the same attempt. Setting the flag and disabling the button before calling the presenter matters. If the presenter ever calls back synchronously with a failure, showUnlockFailed then runs after the flag is set, and it correctly re-enables the button.

I could use the button's enabled state alone as the guard and skip the flag. But then the broken state and the in-flight state would share one bit. showUnlockFailed would have no way to tell whether it may re-enable the button. With separate fields, showUnlockFailed can simply write btnOpenBike.setEnabled(!bikeBroken). onClick also refuses when either flag is set, which covers the window between a click and the disabled state taking effect.

The second field, bikeBroken, is set in the status 1 branch of showUnlockSuccess. Rather than copy the four-line block from restoreState a second time, I pull it into applyBikeStatus(boolean broken). restoreState calls it with bikeBean.getStatus() == 1 || bikeBroken. The broken branch of showUnlockSuccess calls it with true. The texts and the resource ids stay exactly as they are today. For a bean with status 1, the page looks the same as before.

For recreation I override onSaveInstanceState and store failCount and bikeBroken under two private keys. restoreState reads them back when savedInstanceState is non-null. The bean itself keeps coming from the intent, as the existing comment says, so that comment stays true. I do not save unlocking. The presenter is rebuilt in initParams, so a request started by the old instance will probably report to the old view. A new instance that believed it was still waiting would keep the button disabled forever. Starting unlocking at false is the safer choice.

Now the examples again with the new lines. A bike with status 0, tapped twice quickly: the first tap sets unlocking, disables the button and calls presenter.unlock once. The second tap returns early, so there is one request. Suppose the confirm response then has status 1. The button becomes disabled with the "wrong" text and the map_openbike_tip tip, the dialog shows as before, and further taps are ignored. Suppose instead the user fails twice and rotates. failCount comes back as 2. The next failure makes it 3 and shows the page, and the one after that makes it 4 and shows the retry dialog, exactly as the `failCount <= 3` comparison intends.

showRideState clears unlocking and explicitly keeps the button disabled. FinishRunnable is posted 1000 ms later. During that second the user should not be able to start another unlock on a bike they are already riding. The event 1005 and the rest of that method keep their order.

One path stays outside this guard. OpenBikeRetryListener calls activity.presenter.unlock(activity.bikeBean.getBikeCode()) directly, so a retry from the dialog does not set unlocking. When that retry fails, showUnlockFailed still runs, so failCount and the button stay consistent. While that retry is in flight, though, the button is enabled from the earlier failure. Closing that gap needs the listener to go through the activity, and the listener lives in its own class. OpenBikeResureListener also calls showUnlockFailed directly. That path works with the new lines without any change.

Two comments have to follow the code. The header comment says restoreState enables the button unless the status is 1, and that now also depends on a saved broken report. The failCount doc should say the count is carried through the saved state. The comment above the status check in restoreState moves into applyBikeStatus and keeps its meaning.

A test should pin down a few things. Two consecutive clicks on btn_open_bike should reach the presenter once. showUnlockSuccess with a bean of status 1 should leave the button disabled with the map_openbike_btn_wrong text. showUnlockFailed should re-enable the button unless a broken report came first. A recreation after two failures should show the retry dialog on the second failure after it, not the fourth. The screen test that starts the activity with a fresh OpenBikeBean should still pass, because a default bean goes through the same applyBikeStatus path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bike's details before unlocking and drives the unlock flow. restoreState reads the
  * OpenBikeBean extra and fills the views, enabling the unlock button unless the bike's status is
- * 1. A click hands the bike code to BikeUnlockPresenter, which reports back through the UnlockView
+ * 1 or a confirm response already reported the bike broken. A click, refused while a request is
+ * still out, hands the bike code to BikeUnlockPresenter, which reports back through the UnlockView
  * methods: showUnlockSuccess either shows a failure dialog or starts polling, showUnlockFailed
  * counts failures, and showRideState posts event 1005 and schedules FinishRunnable. An
  * OpenBikeReceiver wrapping an OpenBikeResureListener is registered in initData and unregistered
@@ -59,10 +60,26 @@
     OpenBikeReceiver receiver;
 
     /**
-     * Unlock failures for this activity instance; nothing in this class resets it, so it keeps
-     * growing across retries.
+     * Unlock failures for this page; nothing in this class resets it, so it keeps growing across
+     * retries, and it is carried over in the saved state when the activity is recreated.
      */
     int failCount = 0;
+
+    /**
+     * True from the moment onClick sends an unlock request until the presenter reports a final
+     * outcome through showUnlockSuccess (status 1), showUnlockFailed or showRideState; taps on the
+     * unlock button are ignored meanwhile. Polling after a confirm response counts as in flight.
+     */
+    boolean unlocking = false;
+
+    /**
+     * Set when a confirm response reports status 1, so the page stays in its broken state even
+     * though the bean from the intent still carries its original status.
+     */
+    boolean bikeBroken = false;
+
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_BIKE_BROKEN = "state_bike_broken";
 
     /**
      * The bean is read back with getSerializableExtra under the same key, so it must travel as a
@@ -131,9 +148,21 @@
         tvBikeElectricity.setText(bikeBean.getLeftElec() + "%");
         tvExpectDistance.setText(String.format(ResourceUtils.getString(R.string.normal_distance,bikeBean.getLeftMiles())));
 
-        // Status 1 disables the button and swaps in the alternative button text and tip; any other
-        // value allows unlocking.
-        if (bikeBean.getStatus() == 1){
+        // The failure count and a broken report from an earlier confirm response survive
+        // recreation; whether a request was in flight does not, since the presenter is rebuilt.
+        if (savedInstanceState != null){
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            bikeBroken = savedInstanceState.getBoolean(STATE_BIKE_BROKEN, false);
+        }
+        applyBikeStatus(bikeBean.getStatus() == 1 || bikeBroken);
+    }
+
+    /**
+     * A broken bike disables the button and swaps in the alternative button text and tip; otherwise
+     * unlocking is allowed.
+     */
+    private void applyBikeStatus(boolean broken) {
+        if (broken){
             //车辆坏则不能开车
             btnOpenBike.setEnabled(false);
             btnOpenBike.setText(ResourceUtils.getString(R.string.map_openbike_btn_wrong));
@@ -145,6 +174,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_BIKE_BROKEN, bikeBroken);
+    }
+
     private void initReceiver() {
         receiver = new OpenBikeReceiver(new OpenBikeResureListener(this));
         OpenBikeReceiver.register(this, receiver);
@@ -159,6 +195,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_open_bike) {
+            // A tap while a request is still out, or on a bike reported broken, starts nothing.
+            if (unlocking || bikeBroken){
+                return;
+            }
+            // Marked before the presenter is called, so a synchronous failure re-enables the button.
+            unlocking = true;
+            btnOpenBike.setEnabled(false);
             // The request always uses the bike code, even when the bike number was displayed.
             presenter.unlock(bikeBean.getBikeCode());
         } else if (id == R.id.tv_feedback_wrong) {
@@ -169,9 +212,13 @@
 
     @Override
     public void showUnlockSuccess(ConfirmOpenBikeBean bean) {
-        // A confirm status of 1 ends the flow with a dialog and no polling; any other status hands
-        // the detail to the presenter's polling.
+        // A confirm status of 1 ends the flow with a dialog and no polling and switches the page to
+        // its broken state; any other status hands the detail to the presenter's polling, during
+        // which the button stays disabled.
         if (bean.getStatus() == 1){
+            unlocking = false;
+            bikeBroken = true;
+            applyBikeStatus(true);
             dismissLoading();
             DialogUtils.showAlertDialog(R.string.map_bike_open_fail2, R.string.dialog_open_bike_fail_content2,
                     R.string.dialog_sure_knock, 0, null, null);
@@ -184,6 +231,9 @@
     public void showUnlockFailed() {
         dismissLoading();
         failCount ++;
+        // The attempt is over, so the button accepts taps again unless the bike was reported broken.
+        unlocking = false;
+        btnOpenBike.setEnabled(!bikeBroken);
         // The first three failures (failCount 1, 2, 3) show the failure page; from the fourth on,
         // a dialog offers a retry through OpenBikeRetryListener.
         if (failCount <= 3){
@@ -197,7 +247,9 @@
     @Override
     public void showRideState(ConfirmOpenBikeBean bean) {
         // The event is posted before the success page is shown and FinishRunnable is scheduled
-        // 1000 ms later.
+        // 1000 ms later; the button stays disabled until then so no second unlock can start.
+        unlocking = false;
+        btnOpenBike.setEnabled(false);
         postEvent(1005,bean);
         dismissLoading();
         showPage(R.string.map_bike_open_success,R.drawable.ic_big_correct);
